Reading the controller's maximum temperature gives the caller no feedback. Every other request in this presenter reports its outcome to the caller's Handler. The max-temperature request only writes into MaxTemperatureSingleton, and on a refusal, a mismatched reply or a failure it does nothing at all. A screen that wants to show the limit cannot tell when the value has arrived, or that it never will.

Callers should be able to pass a Handler and receive one message on success, carrying the stored temperature, and another on any failure. Existing callers that pass only a Context must keep today's behaviour.

Every request method in this presenter follows the same shape. It builds a frame from the MAC and serial values, sends it through AppApplication, and compares message ids in the listener. It then turns the reply into a `what` code on the Handler the caller supplied. getMaxTemperature is the exception. It takes only a Context. On a matching, non-refused reply it decodes the first two bytes of the real payload and sets hardwareSupportNetwork to -1. It then stores the temperature divided by ten in MaxTemperatureSingleton. On a refusal, a mismatched id, onFail or onFinish it only dismisses the dialog. The class header says this too: getMaxTemperature "reports nothing to a Handler".

That leaves the caller blind. The fragment fires getMaxTemperature(context) when it receives the 9999 status message, and then has no way to learn when the singleton is filled. It can poll, or it can read the singleton at some later moment and hope. If the controller refuses or the connection drops, nothing tells the screen to stop waiting. Every other operation here already solves this with Handler codes, so the gap is specific to this method and is the natural next thing to close.

I want an opt-in Handler. I will add getMaxTemperature(Context, Handler) and hold the whole request in it. The existing getMaxTemperature(Context) becomes a one-line delegation that passes null. Its signature stays, so the fragment's existing call compiles and behaves exactly as now: same frame, same decoding, same singleton writes, and no messages. I prefer this to changing the existing signature, which would force every caller to supply a Handler. I also prefer it to having the method read `view`. The class comment on `view` states that the request methods here report only through the Handler they are given, and I want to keep that true.

Next come the message codes. The presenter uses bare integers everywhere, and the set already in use is crowded: 0, 9, 10, 11, 12, 14, 15, 19, 20, 32, 35, 39 and 9999. doBtnSettingTcp also sends the button type and type + 20, which can take further small values. A new small number could collide with one of those in a Handler that serves several requests. The fragment's Handler does exactly that. So I pick values next to 9999, which the fragment already treats as a special status code: 9998 for success and 9997 for failure. I expose them as public static final constants so a Handler can switch on a name rather than repeating the digits. Because callers must refer to them, their names are part of the feature.

The success message carries the stored value in arg1, meaning the same temperature / 10 that goes into MaxTemperatureSingleton, not the raw decoded int. A Handler that shows arg1 therefore shows what the singleton holds. Take a decoded value of 355. Today the singleton gets 35 and nobody is told. With a Handler passed, the singleton still gets 35 and the Handler receives 9998 with arg1 equal to 35. I send the message after both singleton writes, so a Handler that reads the singleton when it runs sees the new value, hardwareSupportNetwork included. This mirrors how doEditNameTcp saves the name before sending 20.

For failures I follow the rest of the file. A one-byte body equal to RESPONSE_FAILED, a reply whose message id differs from the request's, onFail and onFinish all map to the failure code. Take a refusal. Today it stores nothing and sends nothing. With a Handler it still stores nothing, but the Handler receives 9997. A mismatched id behaves the same way. Nothing is stored, which is unchanged, and 9997 is the new signal.

onFinish deserves a thought. Every other method here except doEditNameTcp sends its failure code from both onFail and onFinish. That suggests onFinish probably means the exchange ended without a usable reply, not that it always runs after onSuccess. I copy that convention rather than invent a different meaning for one method. If onFinish turned out to follow every success, every existing method except doEditNameTcp would already be sending spurious failure codes. So keeping this method consistent is the right call either way.

Four points report failure: two branches in onSuccess, onFail and onFinish. Each needs the same null check, so I put the check in a small private static helper that sends the failure code only when a Handler was given. The anonymous listener can call the outer class's private static method directly. The success path keeps its own inline null check, because it needs to fill arg1.

Some things stay as they are. The decoding still assumes realMsg holds at least two bytes. I leave that alone because the task is about reporting outcomes, not about changing how short payloads behave, and a guard there would alter what current callers get. The dialog handling, UIUtils.dismissDialog in every callback, is untouched. The frame itself, built by GenerateFrameBytes.getMaxTemperature from the MAC and serial, is the same, so nothing changes on the wire or in stored data.

Two comments become false and must be corrected. The class header says getMaxTemperature reports nothing to a Handler. It will now say the method stores its result and, when given a Handler, also reports the success or failure code. The comment opening the method body begins "Sends no Handler message". I keep its statement about what is stored on each path and drop the claim about messages. The new overload's own Javadoc describes the codes and arg1, and the old overload keeps its original one-line Javadoc.

A test should check several cases. With a null Handler, a matching non-refused reply still stores temperature / 10 and sets hardwareSupportNetwork to -1, and nothing else happens. With a Handler, the same reply stores the same values and delivers exactly one 9998 message whose arg1 equals the stored temperature, for instance 35 for a decoded 355. A one-byte RESPONSE_FAILED reply, and a reply with a different message id, each store nothing and deliver 9997. onFail and onFinish each deliver 9997. Finally, the one-argument method, called with Context alone, must never touch a Handler.

@@ -4,8 +4,9 @@
  * ConstantsValue, passes it to AppApplication with an OnResultListener, and keeps that request so
  * its message id can be compared with the reply's. A reply is used only when the two ids match;
  * otherwise the method reports a mismatch code or does nothing. Replies carrying data go into a
- * Bundle, while command results arrive as one status byte. getMaxTemperature reports nothing to a
- * Handler and instead stores its result in MaxTemperatureSingleton.
+ * Bundle, while command results arrive as one status byte. getMaxTemperature stores its result in
+ * MaxTemperatureSingleton and, when given a Handler, also reports MAX_TEMPERATURE_OK or
+ * MAX_TEMPERATURE_FAILED to it.
  */
 package com.telrotro.smartheating.presenter;
 
@@ -33,6 +34,17 @@
 
 public class MainTwoP implements MvpPresenter {
     /**
+     * Sent by getMaxTemperature(Context, Handler) once a matching reply has been stored; arg1 holds
+     * the stored temperature, the same value written to MaxTemperatureSingleton.
+     */
+    public static final int MAX_TEMPERATURE_OK = 9998;
+
+    /**
+     * Sent by getMaxTemperature(Context, Handler) on a refusal, a mismatched id, onFail or onFinish.
+     */
+    public static final int MAX_TEMPERATURE_FAILED = 9997;
+
+    /**
      * Set by the constructor and cleared by detach; the request methods here do not read it and
      * report only through the Handler passed to them.
      */
@@ -148,9 +160,16 @@
      *获取最大温度
      */
     public void getMaxTemperature(final Context context) {
-        // Sends no Handler message: on a matching, non-refused reply the result goes into
-        // MaxTemperatureSingleton, and on a refusal, a mismatched id or a failure nothing is
-        // stored.
+        getMaxTemperature(context, null);
+    }
+
+    /**
+     * Sends the same request as getMaxTemperature(Context) and, when mhandler is not null, reports
+     * MAX_TEMPERATURE_OK with the stored temperature in arg1, or MAX_TEMPERATURE_FAILED.
+     */
+    public void getMaxTemperature(final Context context, final Handler mhandler) {
+        // On a matching, non-refused reply the result goes into MaxTemperatureSingleton, and on a
+        // refusal, a mismatched id or a failure nothing is stored.
         final HeatingFrame request = GenerateFrameBytes.getMaxTemperature(ConstantsValue.getMacValue(),
                 ConstantsValue.getSnValue());
         AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
@@ -170,20 +189,42 @@
                         // is stored as 35.
                         MaxTemperatureSingleton.getInstance().setHardwareSupportNetwork(-1);
                         MaxTemperatureSingleton.getInstance().setTemperature(temperature/10);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-            }
-        });
+                        // Reported after both writes, so the Handler can read the singleton.
+                        if (mhandler != null) {
+                            Message msg = new Message();
+                            msg.what = MAX_TEMPERATURE_OK;
+                            msg.arg1 = temperature / 10;
+                            mhandler.sendMessage(msg);
+                        }
+                    } else {
+                        notifyMaxTemperatureFailed(mhandler);
+                    }
+                } else {
+                    notifyMaxTemperatureFailed(mhandler);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                UIUtils.dismissDialog();
+                notifyMaxTemperatureFailed(mhandler);
+            }
+
+            @Override
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                notifyMaxTemperatureFailed(mhandler);
+            }
+        });
+    }
+
+    /**
+     * Sends MAX_TEMPERATURE_FAILED when a Handler was given to getMaxTemperature.
+     */
+    private static void notifyMaxTemperatureFailed(Handler mhandler) {
+        if (mhandler != null) {
+            mhandler.sendEmptyMessage(MAX_TEMPERATURE_FAILED);
+        }
     }
 
     /**
